When a programme row is bound, the rule for showing or hiding its live mark, play mark and eyes is spelled out separately for each of the three. State that rule once, so that the marks cannot drift apart and the binding code shows only what each mark depends on. What users see must not change.

onBindViewHolder sets the visibility of liveText, epgPlay and imgEyes with the same expression each time: View.VISIBLE when a condition holds, View.GONE otherwise. Only the condition differs: item.isLive, a status equal to EpgStatus.BEFORE, and item.isCurrent. The repeated half hides the interesting half. Someone who later wants View.INVISIBLE, for instance, has to change three lines and could easily miss one.

I will put the choice between the two constants into a small private extension on View that takes the condition as a Boolean. All three targets already have their visibility assigned, so View is a sufficient receiver type. The isVisible property from the AndroidX core extensions would do the same, but I would first have to check that the project depends on them, which is a lot for one line. The status local is read only by the play mark's condition, so the getEpgStatus call can move into that argument. The comment above it still describes it correctly.

The extension has to assign a value in both cases. RecyclerView reuses holders, so a helper that only ever showed a mark would leave it on a row that now displays another programme. It stays private because it serves only this binding code. LandscapeEpgAdapter overrides createViewHolder and DateAdapter constructs the adapter directly, so neither is affected.

Take an item with isLive true, isCurrent false and a status of BEFORE. The present lines give VISIBLE for liveText, VISIBLE for epgPlay and GONE for imgEyes, and the new lines give the same. With isLive false and any status other than BEFORE, liveText and epgPlay are GONE both before and after. A test should bind one holder to the first item and then to the second, and check all three visibilities after each bind. That pins down the conditions as well as the reset on reuse.

@@ -78,18 +78,25 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Shows a mark or takes it out of the layout. Both cases are set, because a recycled row
+     * still has the visibility of the programme it showed before.
+     */
+    private fun View.showMark(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = differ.currentList[position]
         val epg = item.epg
         holder.titleText.text = epg.name
         holder.descText.text = epg.description
         holder.liveDateTime.text = "${epg.startHour.convertTimeFormat()} - ${epg.endHour.convertTimeFormat()}"
-        holder.liveText.visibility = if (item.isLive) View.VISIBLE else View.GONE
+        holder.liveText.showMark(item.isLive)
         // The status depends on the chosen day and dvrDuration as well as the programme; only
         // BEFORE shows the play mark.
-        val status = getEpgStatus(epg, dateTime, item.dvrDuration)
-        holder.epgPlay.visibility = if (status == EpgStatus.BEFORE) View.VISIBLE else View.GONE
-        holder.imgEyes.visibility = if (item.isCurrent) View.VISIBLE else View.GONE
+        holder.epgPlay.showMark(getEpgStatus(epg, dateTime, item.dvrDuration) == EpgStatus.BEFORE)
+        holder.imgEyes.showMark(item.isCurrent)
         // A fresh listener is set on every bind. Taps on rows with canBeWatched false do nothing,
         // and dateTime is read when the tap happens.
         holder.itemView.setOnClickListener {
